The snapping only works for programmatic scrolls. When the user drags or flings a horizontal picker built on this manager, the list stops wherever the gesture ends. Items can be left half-off the snap place, even though the list is configured to snap to center. The manager should be able to settle the item nearest the snap place (start, center or end) once a hand scroll comes to rest. It should use the configured snap duration and interpolator. This must be opt-in through a setter named setSnapOnIdle, so existing lists behave exactly as before.

Right now the only entry point is smoothScrollToPosition. It builds a LinearSmoothScroller whose calculateDtToFit places the view according to snapType. The onTargetFound override then runs a final settle over snapDuration with snapInterpolator. Nothing happens when a scroll the user started finishes. A horizontal picker configured with SnapType.CENTER, like the two in the layout size screen, only centers when code asks for a position. After a drag or fling the items stop wherever the gesture leaves them. For a picker that is the weak spot: the "snap" behaviour appears and disappears depending on who scrolled.

The layout manager already gets everything it needs to fix this itself. RecyclerView.LayoutManager receives onScrollStateChanged, and it can read its own children and padding. The missing pieces are a reference to the RecyclerView, which I can capture in onAttachedToWindow and drop in onDetachedFromWindow, and a way to compute the snap distance outside the anonymous scroller. The switch on snapType inside calculateDtToFit is the only definition of where a view belongs. So I lift it into a private distanceToSnap(viewStart, viewEnd, boxStart, boxEnd) on the manager, and calculateDtToFit just delegates to it. Both paths then agree by construction, and the worked example comment moves along with the arithmetic.

I could attach a SnapHelper from outside instead, but the library's LinearSnapHelper only centers. Its distance rules and durations have nothing to do with seekDuration, snapDuration and snapInterpolator. It would also have to be wired up by every caller. Keeping the idle snap inside the manager means one configuration object drives both kinds of scroll.

For the idle snap itself, snapToNearest walks the attached children. It measures each one the way calculateDxToMakeVisible and calculateDyToMakeVisible do: the decorated edge minus or plus the margin, against the padded box. That is left/right with getPaddingLeft and getWidth minus getPaddingRight for a horizontal list, and top/bottom for a vertical one. It keeps the child whose distanceToSnap has the smallest absolute value. The list then scrolls by the negated distance, for the same reason onTargetFound negates: the distance says how far the view must move, and the list moves the opposite way. The scroll uses recyclerView.smoothScrollBy with snapInterpolator and snapDuration, so the settle looks the same as the snap phase of a programmatic scroll. That four-argument smoothScrollBy is public in recyclerview 1.1 and later, which the project is probably on, but that still has to be checked.

A worked example helps. Take a horizontal list with the box at 0..1000 and CENTER. After a drag, one child spans 100..300 and the next spans 350..550. Today both stay put. With the idle snap, the first child's distance is 500 - 200 = 300 and the second's is 500 - 450 = 50. The second wins, the list scrolls by -50, and that child ends at 400..600, centered on 500. With START, the same two children give 0 - 100 = -100 and 0 - 350 = -350. The first wins, and a scroll of +100 moves it to 0..200.

The hard part is not looping. Every scroll ends in SCROLL_STATE_IDLE: our own settle, the smoothScrollToPosition scroller, and the user's drag. If I snapped on every idle, the first or last item of a centered list would be a trap. Such an item usually cannot reach the center, so the settle stops short at the edge. It would reach idle with a nonzero distance again and restart forever. So I only react to idle when a SCROLL_STATE_DRAGGING has been seen since the last snap, tracked in userScrolled. A drag that just stops goes from DRAGGING to IDLE. A fling goes from DRAGGING through SETTLING to IDLE. Both keep the flag until idle, where it is cleared before snapping. Our settle and a programmatic smooth scroll only pass through SETTLING, so their idle finds the flag clear and does nothing. If the user grabs the list during a settle, the flag is set again and the next idle snaps afresh, which is what a user would expect.

Other edge cases. An empty list or a detached manager returns early. A child already exactly in place gives a best distance of 0, and no scroll starts, mirroring the dx/dy check in onTargetFound. The centre arithmetic uses integer halves, but the list moves by exactly the computed integer, so a second measurement after the settle gives 0 rather than an off-by-one nudge. Detaching clears both the reference and the flag, so a manager moved to another RecyclerView starts clean. Like the other setters, setSnapOnIdle is read when the idle state arrives rather than captured, so turning it on in the middle of a drag still snaps at the end of that drag.

Compatibility stays intact. snapOnIdle defaults to false, and with it false the scroll-state override only flips a private flag. Existing callers, which set orientation, snap type, both durations and the interpolator, get exactly the behaviour they get today. smoothScrollToPosition keeps the same scroller with the same onTargetFound and calculateTimeForScrolling; only the placement math moved into a shared method with identical formulas. The header comment and the class Javadoc need a sentence about the optional settle, and the defaults comment has to mention that the idle snap is off.

A test should pin several things down. With snapOnIdle off, a drag leaves offsets unchanged. With it on and CENTER, the nearest child ends centred, as in the 350..550 example. START and END pick the child nearest their own edge. A centred list dragged to its first item settles once and then stays idle instead of rescrolling. A smoothScrollToPosition that ends short at the list's end does not trigger a second, idle-driven scroll. distanceToSnap can also be checked directly against the 300, 700 and -100 values in its comment.

@@ -1,7 +1,8 @@
 /*
  * Replaces the smooth scroll with a scroller that places the target by snapType rather than by the
  * request's own preference. Each call builds a fresh scroller that reads the four fields when its
- * callbacks run, so a setter change also reaches a scroll already under way.
+ * callbacks run, so a setter change also reaches a scroll already under way. Optionally, a scroll
+ * the user started (drag or fling) is followed by a settle of the nearest child to the same place.
  */
 package com.privevel.smoothscroller;
 
@@ -18,16 +19,21 @@
 
 /**
  * A LinearLayoutManager whose smooth scrolls seek the target for seekDuration ms and then settle
- * it at the snap type's place over snapDuration ms with the snap interpolator.
+ * it at the snap type's place over snapDuration ms with the snap interpolator. With snapOnIdle set,
+ * the child nearest that place is settled there the same way once a hand scroll comes to rest.
  */
 public class SnappyLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Defaults: snap to the start, 500 ms for both phases, decelerating snap.
+     * Defaults: snap to the start, 500 ms for both phases, decelerating snap, no snap after hand
+     * scrolls.
      */
     private SnapType snapType = SnapType.START;
     private int seekDuration = 500;
     private int snapDuration = 500;
     private Interpolator snapInterpolator = new DecelerateInterpolator();
+    private boolean snapOnIdle = false;
+    private RecyclerView recyclerView;
+    private boolean userScrolled = false;
 
     public SnappyLinearLayoutManager(Context context) {
         super(context);
@@ -49,6 +55,10 @@
         this.snapInterpolator = snapInterpolator;
     }
 
+    public void setSnapOnIdle(boolean snapOnIdle) {
+        this.snapOnIdle = snapOnIdle;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -64,16 +74,7 @@
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                switch (snapType) {
-                    case CENTER:
-                        // Example: box 0..1000 and view 100..300 give 500 - 200 = 300 for CENTER,
-                        // 1000 - 300 = 700 for END, and 0 - 100 = -100 for START.
-                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
-                    case END:
-                        return boxEnd - viewEnd;
-                    default:
-                        return boxStart - viewStart;
-                }
+                return distanceToSnap(viewStart, viewEnd, boxStart, boxEnd);
             }
 
             @Override
@@ -86,4 +87,70 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        userScrolled = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolled = true;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+            // Only a scroll the user started ends in a snap; the snap's own settle and a
+            // smoothScrollToPosition reach idle with the flag clear, so a child that cannot reach
+            // its place at either end of the list does not restart the snap forever.
+            userScrolled = false;
+            if (snapOnIdle) snapToNearest();
+        }
+    }
+
+    private void snapToNearest() {
+        if (recyclerView == null || getChildCount() == 0) return;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int boxStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int boxEnd = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        int best = 0;
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int viewStart = horizontal ? getDecoratedLeft(child) - params.leftMargin : getDecoratedTop(child) - params.topMargin;
+            int viewEnd = horizontal ? getDecoratedRight(child) + params.rightMargin : getDecoratedBottom(child) + params.bottomMargin;
+            int distance = distanceToSnap(viewStart, viewEnd, boxStart, boxEnd);
+            if (!found || Math.abs(distance) < Math.abs(best)) {
+                best = distance;
+                found = true;
+            }
+        }
+        // Negated like in onTargetFound: the distance moves the view, the scroll moves the list.
+        if (found && best != 0) {
+            if (horizontal) recyclerView.smoothScrollBy(-best, 0, snapInterpolator, snapDuration);
+            else recyclerView.smoothScrollBy(0, -best, snapInterpolator, snapDuration);
+        }
+    }
+
+    private int distanceToSnap(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        switch (snapType) {
+            case CENTER:
+                // Example: box 0..1000 and view 100..300 give 500 - 200 = 300 for CENTER,
+                // 1000 - 300 = 700 for END, and 0 - 100 = -100 for START.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            case END:
+                return boxEnd - viewEnd;
+            default:
+                return boxStart - viewStart;
+        }
+    }
 }
